Face tracking sometimes produces non-finite readings: a NaN or infinite head pose angle, speed, score or face status on a bad frame. At present a single such value anywhere in the report ruins the whole `toJson` output. Depending on where it sits, the method returns null or an empty string, so every other frame is lost. The null result also contradicts the method's own contract of returning an empty string on failure.

Serialization should keep every frame and leave out only the unusable numbers, so one bad frame cannot wipe out the report. When serialization still fails, `toJson` should return an empty string, never null.

Today `toJson` collects the scalar fields into a `HashMap`. It serializes `baseInfo` and each entry of the two record maps through their `toJsonObject` methods, wraps everything in a `JSONObject` and returns `jo.toString()`. The nested `toJsonObject` methods put boxed floats (`Float.valueOf(speed)` and so on) and the raw `List<Float>` fields straight into a map and hand that map to the `JSONObject(Map)` constructor. None of this checks whether a float is finite.

The weakness comes from how org.json treats non-finite numbers. JSON has no representation for NaN or infinity. The `JSONObject(Map)` constructor probably just wraps the values without validating them, so building the nested objects succeeds even when `speed` is NaN or `headPose` holds an infinite angle. The problem only appears when the finished tree is turned into text. The number writer rejects the value, and `JSONObject.toString()` probably catches that internally and returns null rather than throwing. The outer `catch` in `toJson` never sees an exception, and `return jo.toString()` hands null to the caller.

There is a second path with a different symptom. When `baseInfo.faceStatus` is not finite, `baseInfoJson.put(key, baseInfo.faceStatus)` goes through `put(String, double)`, which validates eagerly and throws a `JSONException`. That exception is outside the per-entry try blocks. It lands in the outer catch, and `toJson` returns an empty string. Either way the whole document is gone, including `time`, `os`, the optimal frame list and every healthy frame in both maps.

The per-entry try blocks around `faceActionInfo` and `faceLightingInfo` look as if they isolate bad entries, but they cannot catch this. The failure happens at `toString` time, long after those loops have finished. The documented promise that a failing entry is only logged and left out therefore does not hold for non-finite data, which is probably the most likely kind of bad data from a tracker. A headpose computed on a frame with no usable face is a typical source.

The code offers a few ways to fix this. One is to make each entry's try block also render the entry with `valueJson.toString()` and drop the entry when that yields null. That would restore the "drop the bad entry" behaviour, but it throws away a whole frame, including its landmarks and rectangle, because of one bad number. It also does nothing for `baseInfo`, which has no try block of its own. Another option is to clamp non-finite values to zero, but a zero score or zero pose angle is a plausible real reading and would silently corrupt the data. I prefer to keep the frame and make only the unusable numbers come out without a value.

So I add two small private static helpers on the outer class. The nested static classes can call them, since they belong to the same top-level class and neither nested class declares a method of the same name. `finiteOrNull(float)` returns the boxed value, or null when it is NaN or infinite. `finiteList(List<Float>)` returns a copy of the list in which each NaN, infinite or null element becomes a null element, so the remaining elements keep their indices.

Keeping positions matters for `faceLandMarks` and `headPose`. A consumer reads those by index, so dropping an element would shift every later coordinate onto the wrong landmark. A null element becomes a JSON null inside the array. A null list stays null, exactly as a missing list is handled today.

For the scalars, a null map value is treated the way the map already treats a null list or a null `name`: the key carries no number, and the document stays writable. I deliberately avoid `Float.isFinite`, which is newer than the rest of this code's API use, and test `isNaN` and `isInfinite` instead.

Both `toJsonObject` methods route their float fields through these helpers. In `FaceActionInfo` that is the three lists plus `speed`, `faceScore` and `faceStatus`. In `FaceLightingInfo` it is the three lists plus `speed` and `faceScore`. `name`, `rgb` and `timeStamp` are strings, integers and a long, which cannot be non-finite, so they stay as they are. For every finite value the objects placed in the maps are equal `Float` values or equal lists as before, so normal output does not change at all.

The `baseInfo` face-status put needs its own treatment. I keep the existing `put(key, float)` call so the number is still written through the double overload, with exactly the same text as today. I guard it so it runs only when the value is neither NaN nor infinite. Switching to a boxed `Float` would change how some values print, for example 0.1f, which is a format change I want to avoid. When the status is not finite the key is simply absent from the base info. That is the same shape as the lighting entries, which never carry it.

Finally, `toJson` stores the result of `jo.toString()` and returns an empty string when it is null. With the sanitizing in place this should not happen any more. It still makes the contract in the doc comment true for any other value the library refuses to write. Callers that currently check only for an empty string would otherwise have to handle an unexpected null. This is the one behaviour a caller can notice besides the bad numbers now being omitted. I update the doc comments of `toJson` and both `toJsonObject` methods to describe the new behaviour.

Two examples. Take a `faceActionInfo` entry whose `speed` is NaN and whose `headPose` is [1.5, Infinity, 0.2]. Today that entry is put successfully, the root is built, and `toString` probably returns null, so `toJson` returns null. With the change, that entry's `headPose` serializes as [1.5, null, 0.2] and its speed key carries no number. Every other field and entry is written normally, and `toJson` returns the full document.

For the second example, take a `baseInfo` with `faceStatus` of Float.POSITIVE_INFINITY. Today the put throws, and `toJson` returns an empty string. Afterwards the base info object is written without the face-status key and the rest of the report is intact.

Edge cases follow. A list that already contains a null element keeps a null there, as the wrapping already produced. A null list remains null. An empty list stays an empty array. The helpers copy instead of modifying the public lists, so calling `toJson` does not alter the caller's data beyond what it already does to `baseInfo.name`. That side effect is a separate matter and stays as it is.

A test should build a `FaceInfo` with one healthy action entry and one containing NaN and infinite values, in both lists and scalars, plus a `baseInfo` with a non-finite face status. It should assert that `toJson` returns a non-empty string that parses as JSON and that both entries are present. It should check that the healthy entry's values are unchanged, and that the bad entry's arrays keep their length with nulls at the bad positions. A second case with entirely finite data should pin down that the output is identical to the current output.

@@ -50,8 +50,10 @@
 	public List<String> optimalFrameList;//最优帧列表
 
 	/**
-	 * Returns an empty string if anything outside the per-entry try blocks throws; a failure
-	 * inside one map entry is only logged, and that entry is left out.
+	 * Returns an empty string if anything outside the per-entry try blocks throws, or if the
+	 * finished object cannot be turned into text; it never returns null. A failure inside one map
+	 * entry is only logged, and that entry is left out. NaN and infinite floats in the records are
+	 * written without a number (a null element inside lists) so they cannot spoil the document.
 	 */
 	public String toJson() {
 		try {
@@ -72,7 +74,11 @@
 				// The remove and put work on the freshly built JSONObject, so they change only the
 				// output and not the fields of baseInfo.
 				baseInfoJson.remove(ptr(70, 74, -20985));
-				baseInfoJson.put(ptr(74, 85, -22466), baseInfo.faceStatus);
+				// put(String, double) throws on NaN and infinity, which would lose the whole
+				// document, so a non-finite status is left out of the base info instead.
+				if (!Float.isNaN(baseInfo.faceStatus) && !Float.isInfinite(baseInfo.faceStatus)) {
+					baseInfoJson.put(ptr(74, 85, -22466), baseInfo.faceStatus);
+				}
 				root.put(ptr(85, 95, -20333), baseInfoJson);
 			}
 			if (faceActionInfo != null) {
@@ -118,11 +124,46 @@
 			// The map is converted in one step, and the List fields become JSON arrays during that
 			// conversion.
 			JSONObject jo = new JSONObject(root);
-			return jo.toString();
+			// toString answers null instead of throwing when a value cannot be written, so the
+			// empty-string contract is kept here as well.
+			String json = jo.toString();
+			return json != null ? json : "";
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return "";
+	}
+
+	/**
+	 * Boxes a float for a JSON map, or returns null when it is NaN or infinite. JSON has no way to
+	 * write such numbers, and org.json would otherwise fail when the finished object is turned
+	 * into text, losing every other field with it.
+	 */
+	private static Float finiteOrNull(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return null;
+		}
+		return Float.valueOf(value);
+	}
+
+	/**
+	 * Copies a float list for a JSON map, putting a null element in place of each null, NaN or
+	 * infinite value so that the other elements keep their positions. Returns null for a null
+	 * list. The source list is not changed.
+	 */
+	private static List<Float> finiteList(List<Float> values) {
+		if (values == null) {
+			return null;
+		}
+		List<Float> result = new ArrayList<Float>(values.size());
+		for (Float value : values) {
+			if (value == null || value.isNaN() || value.isInfinite()) {
+				result.add(null);
+			} else {
+				result.add(value);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -184,16 +225,18 @@
 		}
 
 		/**
-		 * Writes all six fields; the float values are boxed, and the lists go in as they are.
+		 * Writes all six fields; the float values are boxed, and the lists go in as copies. A NaN
+		 * or infinite value is written without a number, and inside a list it becomes a null
+		 * element, so the other elements keep their positions.
 		 */
 		public JSONObject toJsonObject() {
 			Map<String, Object> root = new HashMap<String, Object>();
-			root.put(ptr(0, 9, 29443), headPose);
-			root.put(ptr(9, 23, 27401), faceLandMarks);
-			root.put(ptr(23, 32, 26632), faceRect);
-			root.put(ptr(32, 37, 22598), Float.valueOf(speed));
-			root.put(ptr(37, 47, 25057), Float.valueOf(faceScore));
-			root.put(ptr(47, 58, 27901), Float.valueOf(faceStatus));
+			root.put(ptr(0, 9, 29443), finiteList(headPose));
+			root.put(ptr(9, 23, 27401), finiteList(faceLandMarks));
+			root.put(ptr(23, 32, 26632), finiteList(faceRect));
+			root.put(ptr(32, 37, 22598), finiteOrNull(speed));
+			root.put(ptr(37, 47, 25057), finiteOrNull(faceScore));
+			root.put(ptr(47, 58, 27901), finiteOrNull(faceStatus));
 			return new JSONObject(root);
 		}
 
@@ -265,17 +308,18 @@
 
 		/**
 		 * Writes name, rgb, pose, landmarks, rectangle, speed, score and time stamp, but not
-		 * faceStatus.
+		 * faceStatus. As in FaceActionInfo, NaN and infinite floats are written without a number,
+		 * and inside a list they become null elements.
 		 */
 		public JSONObject toJsonObject() {
 			Map<String, Object> root = new HashMap<String, Object>();
 			root.put(ptr(0, 4, 30466), name);
 			root.put(ptr(4, 7, 29329), rgb);
-			root.put(ptr(7, 16, 27088), headPose);
-			root.put(ptr(16, 30, 25270), faceLandMarks);
-			root.put(ptr(30, 39, 31568), faceRect);
-			root.put(ptr(39, 44, 23053), Float.valueOf(speed));
-			root.put(ptr(44, 54, 25496), Float.valueOf(faceScore));
+			root.put(ptr(7, 16, 27088), finiteList(headPose));
+			root.put(ptr(16, 30, 25270), finiteList(faceLandMarks));
+			root.put(ptr(30, 39, 31568), finiteList(faceRect));
+			root.put(ptr(39, 44, 23053), finiteOrNull(speed));
+			root.put(ptr(44, 54, 25496), finiteOrNull(faceScore));
 			root.put(ptr(54, 63, 29590), Long.valueOf(timeStamp));
 			return new JSONObject(root);
 		}
